Once a bill print group has been loaded for editing, its data transfer object cannot say which values were edited, and the loaded values are gone as soon as they are overwritten. Calling code should be able to take the current values as a starting point, ask whether anything differs from it and which properties do, and put the starting values back. A value that is set back to where it started must not count as changed. This must be opt-in: code that only fills and reads the object should see no difference, and the version number stays outside it.

Every setter for an editable value here does the same thing: it assigns the field and forgets what was there. If `description` holds "Group A" and someone sets "Group B", the object holds "Group B" and "Group A" is gone. An edit screen that wants to warn about unsaved input, highlight the touched fields or offer a cancel has to keep its own copy of the values and compare them by hand. This class is where the editable values live, so it is the natural place for that knowledge.

The hard part is deciding when editing starts. `BillPrintGroup_Per.getDTO()` creates a fresh object and fills it through the same public setters that a form later uses. From inside a setter, loading and editing look identical. If I recorded from construction onwards, a freshly loaded group would report nearly all of its properties as changed. So recording has to be switched on explicitly, by a call the editing code makes once it has the loaded object. I call that `trackChanges()`, and until it is called the setters only assign.

I considered inferring the start from `setVersion`, since loading sets the version, but that doesn't work: `getDTO()` sets the account id after the version, so the account would look edited on every group that has one. It would also give a plain setter a hidden second meaning. An explicit call is honest about what it does and leaves existing callers alone.

For storage, one option is a second field per property holding the starting value, with all pairs compared on demand. That would leave the setters untouched, but it doubles the field list and needs a separate answer for "no starting point taken yet". I prefer a map from property name to original value, filled only for properties that currently differ. The description setters already pass their property name as a string, so those names are an established vocabulary here, and the map's keys are then exactly the answer to which properties changed.

Each setter except `setVersion` reports the current and the next value to a private `recordChange` before assigning. That method looks up the original, which is the recorded one if the property already differs and the current value otherwise. If the next value equals the original, the entry goes; if not, the original is stored. With tracking on and `description` at "Group A", setting "Group B" records "Group A" under `description`. Setting "Group C" next still keeps "Group A" as the original, not "Group B". Setting "Group A" again drops the entry, and `hasChanges()` is false. This assumes `modifyVarCharString` hands such short texts back as they are, which it probably does.

The two description setters need a little more care, because `modifyVarCharString` decides what is really kept. Comparing the raw argument would be wrong: an input that the base class turns into the value already held would be reported as a change although nothing in the object differs. So I take the result into a local, record against that, and then assign it. The call still happens once per set, with the same name and the same limits of 60 and 4000.

Null has to be a legitimate original. The account id has no initial value, so a group without an account starts from null, and picking an account must be recorded as a change from null. That is why the lookup uses `containsKey` and doesn't treat a null from `get` as "not recorded". The comparison handles a null original separately and otherwise relies on `equals`. I still have to confirm that `Date`, `EffectiveStatusLookup` and `Account_Id` compare by value. If one of them doesn't, setting an equal but distinct instance would show up as a change, which errs on the cautious side. An object altered in place, without going through a setter, would be missed, though these types are probably immutable.

`undoChanges()` writes the fields directly. The recorded originals are values that were already stored, so sending the descriptions through the length handling again would gain nothing, and using the setters would modify the map while it is being read. Tracking stays on afterwards, with the same starting values. The version is deliberately left out of both recording and undoing: it identifies the state the edit is based on and isn't something a user types.

`changedProperties()` returns an unmodifiable copy, so a screen can hold on to it while further edits arrive and can't disturb the bookkeeping. A `LinkedHashMap` keeps the names in the order in which the properties came to differ, which makes the result predictable. I avoid a `get` prefix on that method in case something treats getters as entity properties. I also need to check that the base class doesn't already use any of the new names and, if it is serializable, whether objects of this class are ever kept in serialized form, since the class gains two fields.

For existing code nothing shifts. `BillPrintGroup_Per` fills a new object and later reads it back through the getters, and with tracking off `recordChange` returns at once, so every field receives the value it receives today. The cost for such callers is one empty map per object.

Tests should pin down that a filled object without `trackChanges()` reports no changes, and that one edit afterwards reports just that property. They should cover setting a value back, two edits in a row followed by an undo that returns the first value, and an account id going from null to a value and back through undo. One more should call `trackChanges()` a second time after an edit and check that the edited values have become the new starting point. A last one should change the version while tracking and see that neither the report nor the undo touches it.

@@ -15,6 +15,12 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BillPrintGroup_DTO extends AbstractDataTransferObject<BillPrintGroup> implements Versioned {
 
@@ -42,6 +48,7 @@
   }
 
   public void setEffectiveDate(Date value) {
+    recordChange("effectiveDate", effectiveDate, value);
     effectiveDate = value;
   }
 
@@ -50,6 +57,7 @@
   }
 
   public void setEffectiveStatus(EffectiveStatusLookup value) {
+    recordChange("effectiveStatus", effectiveStatus, value);
     effectiveStatus = value;
   }
 
@@ -60,7 +68,9 @@
   public void setDescription(String value) {
     // The property name and the 60-character limit go to the base class, which decides the value
     // actually stored.
-    description = modifyVarCharString("description", value, 60);
+    String stored = modifyVarCharString("description", value, 60);
+    recordChange("description", description, stored);
+    description = stored;
   }
 
   public String getLongDescription() {
@@ -68,7 +78,9 @@
   }
 
   public void setLongDescription(String value) {
-    longDescription = modifyVarCharString("longDescription", value, 4000);
+    String stored = modifyVarCharString("longDescription", value, 4000);
+    recordChange("longDescription", longDescription, stored);
+    longDescription = stored;
   }
 
   public Account_Id getAccountId() {
@@ -76,7 +88,58 @@
   }
 
   public void setAccountId(Account_Id theValue) {
+    recordChange("accountId", accountId, theValue);
     accountId = theValue;
+  }
+
+  /**
+   * Starts recording edits, with the values held now as the originals. Calling it again makes the
+   * then current values the new originals. The version is never tracked.
+   */
+  public void trackChanges() {
+    originalValues.clear();
+    tracking = true;
+  }
+
+  public boolean hasChanges() {
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * Names of the properties that differ from their original, in the order they came to differ.
+   * Empty before trackChanges is called; later edits do not alter a set already returned.
+   */
+  public Set<String> changedProperties() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+  }
+
+  /**
+   * Puts every changed property back to its original value. Tracking goes on from there.
+   */
+  public void undoChanges() {
+    effectiveDate = (Date) originalOf("effectiveDate", effectiveDate);
+    effectiveStatus = (EffectiveStatusLookup) originalOf("effectiveStatus", effectiveStatus);
+    description = (String) originalOf("description", description);
+    longDescription = (String) originalOf("longDescription", longDescription);
+    accountId = (Account_Id) originalOf("accountId", accountId);
+    originalValues.clear();
+  }
+
+  private Object originalOf(String property, Object current) {
+    // null is a valid original, so the key decides and not the value.
+    return originalValues.containsKey(property) ? originalValues.get(property) : current;
+  }
+
+  private void recordChange(String property, Object current, Object next) {
+    if (!tracking) {
+      return;
+    }
+    Object original = originalOf(property, current);
+    if (original == null ? next == null : original.equals(next)) {
+      originalValues.remove(property);
+    } else {
+      originalValues.put(property, original);
+    }
   }
 
   public Account fetchAccount() {
@@ -104,4 +167,7 @@
   private String longDescription = "";
   private Account_Id accountId;
   private long version;
+  // Original values of the properties that currently differ from them, by property name.
+  private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+  private boolean tracking = false;
 }
